The NFC read service only understands intents that carry an NdefMessage under the "message" extra. Intents built the standard Android way, with the NDEF messages array or only the discovered tag attached, are treated as "nothing read" and broadcast an empty result. Callers therefore have to unpack the tag themselves before handing it over. The service should also accept the platform's own NDEF messages extra and, when only a tag is present, read the NDEF content from the tag itself. The existing "message" behaviour and the broadcast format stay as they are.

Today processIntent does one thing. It pulls an NdefMessage out of the intent under the key "message" and hands it to readNfcMessage. If that extra is missing, the message is null. The null check in readNfcMessage then skips parsing, and broadcastResult sends an empty string under "result". So an intent that carries NfcAdapter.EXTRA_NDEF_MESSAGES, which is how the platform delivers NDEF discoveries, produces the same empty broadcast as an intent with no NFC data at all. An intent that carries only NfcAdapter.EXTRA_TAG, as a tech or tag discovery does, produces it too. The real content is on hand and is silently dropped.

What I want is a fixed order of sources. The existing "message" extra stays first, so the current contract keeps exactly its meaning. Next comes the platform's EXTRA_NDEF_MESSAGES array, whose messages are read in array order. Last comes the Tag under EXTRA_TAG, which the service connects to and asks for its NDEF message. If none of these produce anything, the service broadcasts the empty string as before. The result is still sent under DialogHelper.ACTION_FINISH_READ_NFC with the "result" extra, so receivers need no change.

For the array I join every message, not just the first. The existing code already joins all records of one message in order with no separator. Extending that across messages is the natural reading, and it keeps a single result string. The array is typed as Parcelable[], so I copy only the entries that are NdefMessage instances into a list. Anything else in it is skipped instead of causing a ClassCastException.

To share the joining logic, the record loop moves out of readNfcMessage into a private helper that appends one message's payloads to a given StringBuilder. It ignores a null message. readNfcMessage keeps its public signature and its behaviour, including the empty broadcast for null. A new public readNfcMessages takes a list and appends each message in turn before broadcasting once. I could have looped over readNfcMessage instead, but that would send one broadcast per message, and receivers expect a single result per read.

Reading from the Tag is the part that does real I/O. Ndef.get returns null for tags that are not NDEF formatted, and I treat that as nothing read. Otherwise I connect and call getNdefMessage. Both can throw IOException, which includes a lost tag, and getNdefMessage can also throw FormatException. Either way the outcome is the same as having no message, so both map to null. The close goes in a finally block with its own IOException swallowed, so a failing close does not hide a result that was already read. getNdefMessage may also legitimately return null for an empty tag. That flows through unchanged and gives the empty string.

This blocking I/O is where the existing design pays off. onHandleWork already runs processIntent on a separate thread and joins it. A slow tag connect therefore stays off whatever thread delivers the work, and the broadcast still goes out before the work finishes. The comment above run() only speaks of reading in general. I will extend it to say that the tag connection blocks, since that is now the main reason for the thread. The interrupt handling in the catch stays as it is. Its remark that the reader thread may still be running fits tag I/O even better.

I considered accepting a Tag only and dropping the parsed-message paths. But DialogHelper enqueues work with whatever intent it builds, and the Robolectric test calls processIntent directly with a prepared intent. Both most likely depend on the "message" extra, so that path has to stay first and untouched. I also considered adding a status extra to tell "empty tag" apart from "read failed". That changes what the broadcast carries and is a separate decision, so failures keep mapping to the empty string as they do now.

Two examples show the difference. Take an intent with only "message" holding records with payloads "ab" and "cd". Today it broadcasts "abcd", and it still does. Now take an intent with no "message" but with EXTRA_NDEF_MESSAGES holding two messages, one with payload "ab" and one with "cd". Today the result is "", because getParcelableExtra("message") is null. With the new lines the result is "abcd", sent in a single broadcast.

A third case is an intent with only EXTRA_TAG for a non-NDEF tag. Ndef.get returns null, so readTagMessage returns null, and readNfcMessage(null) broadcasts "". That matches today. An intent with neither extra follows the same path and also gives "".

One edge case is an EXTRA_NDEF_MESSAGES array that is present but empty, or that holds no NdefMessage entries. The extracted list is empty, so processIntent falls through to the tag, which is usually present alongside it in platform intents. This is better than broadcasting empty straight away. Another edge case is an intent carrying both "message" and the array. "message" wins and the array is ignored, which preserves the current meaning for callers that set "message" explicitly.

The imports grow by FormatException, NfcAdapter, Tag, Ndef, Parcelable, IOException and ArrayList. All of them come from the Android platform or the Java standard library, and the file already uses android.nfc. The file header comment that describes the flow has to change, since processIntent no longer just takes the NdefMessage from the intent. The class Javadoc gains a sentence, in its own Japanese style, that names the lookup order so callers know which extras count.

A test should pin down five things. A "message" intent gives the same joined payload as now. An EXTRA_NDEF_MESSAGES intent with two messages gives their payloads concatenated in array order, in one broadcast. "message" takes precedence when both extras are present. An intent with no NFC extras still broadcasts the empty string. And a tag that cannot be read as NDEF yields "" rather than an exception escaping the worker thread.

@@ -1,18 +1,26 @@
 /*
  * Reads NFC data handed in through an intent and reports it back as a local broadcast.
  * onHandleWork runs processIntent on a separate thread and waits for that thread. processIntent
- * takes the NdefMessage from the intent and passes it to readNfcMessage. readNfcMessage joins the
- * record payloads into one string and gives it to broadcastResult, which sends it under
+ * looks for NFC data in the "message" extra, then in NfcAdapter.EXTRA_NDEF_MESSAGES, and finally
+ * reads the NDEF message from the Tag in NfcAdapter.EXTRA_TAG. The record payloads of every message
+ * found are joined in order into one string and given to broadcastResult, which sends it under
  * DialogHelper.ACTION_FINISH_READ_NFC.
  */
 package jp.gartador.sobaman.fragment.nfc;
 
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
+import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
+import android.os.Parcelable;
 
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import dialog.DialogHelper;
@@ -24,6 +32,9 @@
  * <p>
  * intentを受け取る側のActivityにbroadcast受信側を記述し受け取る
  * </p>
+ * <p>
+ * NFCの情報は "message"、NfcAdapter.EXTRA_NDEF_MESSAGES、NfcAdapter.EXTRA_TAG の順に探す
+ * </p>
  */
 public class NFCReadService extends JobIntentService {
 
@@ -38,8 +49,8 @@
             //NFC読み取りを別スレッドで処理
             Thread th = new Thread(new Runnable() {
 
-                // Reading runs on its own thread, and onHandleWork waits for it so the broadcast
-                // is sent before the work finishes.
+                // Reading runs on its own thread, because connecting to a Tag blocks, and
+                // onHandleWork waits for it so the broadcast is sent before the work finishes.
                 @Override
                 public void run() {
                     processIntent(intent);
@@ -66,21 +77,46 @@
         // The builder starts empty, so a null message still sends a broadcast, with an empty
         // string as the result.
         StringBuilder stringBuilder = new StringBuilder();
-        if (message != null) {
-            //読み取ったNFCの情報を収める変数
-            List<ParsedNdefRecord> records = NdefMessageParser.parse(message);
-            int size = records.size();
-
-            // Payloads are joined in record order with no separator, e.g. "ab" and "cd" give
-            // "abcd".
-            for (int i = 0; i < size; i++) {
-                ParsedNdefRecord record = records.get(i);
-                String payload = record.getPayload();
-                stringBuilder.append(payload);
-            }
-        }
+        appendPayloads(stringBuilder, message);
         //処理結果を送信する
         broadcastResult(stringBuilder.toString());
+    }
+
+    /**
+     * 複数のNFCの情報を順に文字列に変換し、まとめて一度だけ結果を送信するメソッド
+     *
+     * @param messages NFCの読み取り情報の一覧
+     */
+    public void readNfcMessages(List<NdefMessage> messages) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (NdefMessage message : messages) {
+            appendPayloads(stringBuilder, message);
+        }
+        //処理結果を送信する
+        broadcastResult(stringBuilder.toString());
+    }
+
+    /**
+     * NFCの情報のレコードを文字列に追加するメソッド
+     *
+     * @param stringBuilder 追加先
+     * @param message       NFCの読み取り情報
+     */
+    private void appendPayloads(StringBuilder stringBuilder, NdefMessage message) {
+        if (message == null) {
+            return;
+        }
+        //読み取ったNFCの情報を収める変数
+        List<ParsedNdefRecord> records = NdefMessageParser.parse(message);
+        int size = records.size();
+
+        // Payloads are joined in record order with no separator, e.g. "ab" and "cd" give
+        // "abcd".
+        for (int i = 0; i < size; i++) {
+            ParsedNdefRecord record = records.get(i);
+            String payload = record.getPayload();
+            stringBuilder.append(payload);
+        }
     }
 
     /**
@@ -91,8 +127,70 @@
     public void processIntent(Intent intent) {
         //NFCの情報を収める
         NdefMessage message = intent.getParcelableExtra("message");
-        //NFCのデータを読み取る
-        readNfcMessage(message);
+        if (message != null) {
+            //NFCのデータを読み取る
+            readNfcMessage(message);
+            return;
+        }
+        // Platform NFC intents carry the messages as an array; all of them are joined in order.
+        List<NdefMessage> messages = extractNdefMessages(intent);
+        if (!messages.isEmpty()) {
+            readNfcMessages(messages);
+            return;
+        }
+        // Without parsed messages, read the NDEF message from the tag. A missing or unreadable
+        // tag gives null, which is broadcast as an empty string.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        readNfcMessage(readTagMessage(tag));
+    }
+
+    /**
+     * インテントのNfcAdapter.EXTRA_NDEF_MESSAGESからNFCの情報を取り出すメソッド
+     *
+     * @param intent 読み取り対象のインテント
+     * @return NFCの情報の一覧(無ければ空)
+     */
+    private List<NdefMessage> extractNdefMessages(Intent intent) {
+        List<NdefMessage> messages = new ArrayList<>();
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages != null) {
+            for (Parcelable rawMessage : rawMessages) {
+                if (rawMessage instanceof NdefMessage) {
+                    messages.add((NdefMessage) rawMessage);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * タグに接続してNFCの情報を読み取るメソッド
+     *
+     * @param tag 読み取り対象のタグ
+     * @return NFCの情報(読み取れなければnull)
+     */
+    private NdefMessage readTagMessage(Tag tag) {
+        if (tag == null) {
+            return null;
+        }
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            return null;
+        }
+        try {
+            ndef.connect();
+            return ndef.getNdefMessage();
+        } catch (IOException e) {
+            return null;
+        } catch (FormatException e) {
+            return null;
+        } finally {
+            try {
+                ndef.close();
+            } catch (IOException e) {
+                // A failed close does not change what was already read.
+            }
+        }
     }
 
     /**
